Code that receives a FavoritesAction has to test for each variant itself, and nothing tells it when one is left out. The back-navigation action is the easiest to miss, because its name and its shared instance do not follow the pattern of the others. Please give receivers a way to handle every favorites action that the compiler checks for completeness. Receivers that care about only some actions should state in one place what happens to the rest, and still learn which action it was. Existing senders and type or equality checks must keep working unchanged.

FavoritesAction is today a plain interface that opens straight into its first variant. A receiver holding a value of that type knows only that it is some favorites action. To find out which one, it has to check the class or compare with a shared instance, and repeat that for every variant it remembers. The type itself offers no help with the one thing every receiver does with it, which is to choose a reaction.

The cost shows in how the program uses it. FavoritesPresenter branches on JoinTapped, SignInTapped and BrowseMenuTapped by type, and PreviousOrdersPresenter branches on the same three by instance. NavigateBackCallback sends a fourth, StateListAnimator, through its shared instance. I know of no branch for that one in either presenter; it may be ignored on purpose or handled elsewhere, which still has to be checked. Either way, the action type gives a reader no means of telling a deliberate omission from an oversight.

StateListAnimator is also the easiest variant to overlook. The other three names say what was tapped and share their instance as INSTANCE, whereas this one has a name that says nothing about the screen, and its instance is called asBinder. I don't want to rename either, because NavigateBackCallback depends on both. What I can do is put the variant in the same list as the others, where it cannot be skipped silently, and note on the class who sends it.

So I want a Visitor with one method per action and an accept method on the interface that each variant implements by calling its own method. The result type is generic, so a receiver can compute a value as well as perform an effect. Anyone who implements Visitor directly must write all four methods or the code does not compile. When a fifth action arrives and gains its method there, every direct implementation stops compiling until someone decides what to do with it.

The obvious alternative is an enum, since these variants carry no data and an enum would give switch support for free. That would break the callers: Kotlin branches such as "is FavoritesAction.JoinTapped" need a class, and the senders read INSTANCE and asBinder from nested classes. A sealed interface would keep the classes, but it needs a recent Java language level that I can't assume here, and Java code would still need pattern switches to benefit. The visitor works with plain generics and leaves the nested classes as they are.

I considered making accept a default method that throws, so that an unknown implementer of FavoritesAction would keep compiling. That gives away the point, because a variant that forgets to implement it would then fail only at run time. I'm making it abstract. The consequence is that any implementer outside this interface has to add the method. The uses I know of only send, store or test these actions, so there is probably no such class, but a search for implementers belongs in the review.

A strict visitor alone would be awkward for receivers shaped like the two presenters, which have branches for three of the four. They would have to write an empty method for the remaining action, and a pile of empty methods hides intent just as well as a missing branch does. PartialVisitor covers that case: it implements all four methods by routing to a single abstract method, otherwise, and a subclass overrides only the actions it cares about. The leftover case then has a visible, mandatory place in the code.

I pass the action itself to otherwise instead of leaving it without a parameter. A receiver that handles a few actions and forwards the others to an outer callback needs the value to forward, and one that asserts needs it for a message. Because the variants have private constructors and shared instances, PartialVisitor can hand over exactly the instance that senders already use: INSTANCE for the first three and asBinder for StateListAnimator. Identity comparisons downstream therefore behave the same after forwarding.

Take asBinder, which NavigateBackCallback sends, arriving at a receiver that tests only for the three tapped variants. With the present lines none of the three tests matches, and the receiver falls past them without the type ever having drawn attention to the gap. With the new lines, asBinder.accept(visitor) calls visitStateListAnimator and returns its result. A direct Visitor must therefore have an answer, and a PartialVisitor that does not override that method receives asBinder in otherwise.

As a second example, suppose a PartialVisitor of String overrides visitJoinTapped to return "join" and has otherwise return action.toString(). JoinTapped.INSTANCE.accept gives "join", because the override wins. StateListAnimator.asBinder.accept goes through otherwise and gives "StateListAnimator", the text that class returns from toString. Today neither call exists, and the same mapping takes a chain of checks in the receiver.

On compatibility, senders such as ResultHandler5 and BrowseMenuClick pass the same objects as before, and the type tests and instance comparisons in the presenters still see the same classes and fields. I'm leaving equals, hashCode and toString alone. I also don't move the presenters over here, since that is a separate decision about how they treat back navigation. Passing null to accept simply fails on the call to the visitor, which seems right for a programming mistake, so I add no special case.

The comments need to keep pace. The header describes the variants as things callers compare with equals, which stays true, but it should now point to the visitor as the way to cover every action. The documentation on Visitor has to spell out the rule for growing it, and the one on PartialVisitor has to admit the trade: a new action that is also routed there reaches otherwise without a compile error. Someone choosing the partial form should know that they give up that warning.

A test should pin down the routing, because four near-identical methods invite a copy-and-paste slip that still compiles. I would use a Visitor of String that returns a different word from each method and check all four shared instances against it. A second test would use a PartialVisitor whose otherwise returns its argument, and assert with assertSame that each instance comes back as itself. A third would override a single method and confirm that only that action bypasses otherwise.

@@ -4,10 +4,32 @@
  * onAction callback into its list content. In every variant, equals accepts any instance of the
  * same class and hashCode returns a fixed constant, so two instances of one variant always compare
  * equal and hash alike.
+ *
+ * A receiver that must react to every action passes a Visitor to accept; one that reacts to only
+ * some of them extends PartialVisitor and says in otherwise what happens to the rest.
  */
 package app.ui;
 
 public interface FavoritesAction {
+
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per action. A new action gets a new method here, so that every direct
+     * implementation stops compiling until it handles that action.
+     */
+    interface Visitor<R> {
+        R visitBrowseMenuTapped();
+
+        R visitJoinTapped();
+
+        R visitSignInTapped();
+
+        R visitStateListAnimator();
+    }
 
     final class BrowseMenuTapped implements FavoritesAction {
         /**
@@ -16,6 +38,11 @@
         public static final BrowseMenuTapped INSTANCE = new BrowseMenuTapped();
 
         private BrowseMenuTapped() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrowseMenuTapped();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -47,6 +74,11 @@
         private JoinTapped() {}
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJoinTapped();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -74,6 +106,11 @@
         private SignInTapped() {}
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignInTapped();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -95,6 +132,10 @@
         }
     }
 
+    /**
+     * The action NavigateBackCallback sends. It is easy to miss next to the tapped actions, so
+     * receivers should handle it through a Visitor.
+     */
     public static final class StateListAnimator implements FavoritesAction {
         /**
          * This variant's shared instance is named asBinder, not INSTANCE, so refer to it by that
@@ -103,6 +144,11 @@
         public static final StateListAnimator asBinder = new StateListAnimator();
 
         private StateListAnimator() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStateListAnimator();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -121,4 +167,33 @@
             return "StateListAnimator";
         }
     }
+
+    /**
+     * A visitor for receivers that react to only some actions. Every method that is not overridden
+     * passes the shared instance of its action to otherwise. An action added later and routed the
+     * same way also ends up there, without a compile error in the subclass.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(FavoritesAction action);
+
+        @Override
+        public R visitBrowseMenuTapped() {
+            return otherwise(BrowseMenuTapped.INSTANCE);
+        }
+
+        @Override
+        public R visitJoinTapped() {
+            return otherwise(JoinTapped.INSTANCE);
+        }
+
+        @Override
+        public R visitSignInTapped() {
+            return otherwise(SignInTapped.INSTANCE);
+        }
+
+        @Override
+        public R visitStateListAnimator() {
+            return otherwise(StateListAnimator.asBinder);
+        }
+    }
 }
